The calories trends result exposes expireIn as a bare duration and holds nothing about when the answer arrived. Code that gets the object later, especially after it has travelled through a Parcel, cannot tell how much of that time is left. Let callers optionally record the arrival moment, keep it across parcelling, and ask how much time remains, whether it has run out, and whether it will within a given margin. The caller states the unit of expireIn. A missing value must read as unknown, not expired. Results without a recorded arrival, and existing accessors, keep working as today.

The class keeps mExpireIn as a nullable Long and hands it back untouched from getExpireIn. That is a length of time, and a length only means something next to a starting point. Nothing among the values written to the parcel supplies one: the file's own opening comment lists data, token, errors, version and expireIn, and none of these is a moment. So the object carries half of the information needed to judge whether it is still good.

The gap hurts most because this type is Parcelable. The code that receives the answer could keep a timestamp in a local variable, but the object is built to be handed on to another component, and the timestamp does not go with it. The receiver then reads the same expireIn whether the parcel was filled a second ago or an hour ago, and has no way to see the difference from the object alone.

Take an expireIn of 3600, meant as seconds, in an answer that arrives at 1000000 on some millisecond clock. Under the present lines getExpireIn gives 3600 at 1600000 and still gives 3600 at 4600000, when the whole hour has passed. With the arrival recorded, the first question yields 3600000 minus 600000, so 3000000 milliseconds left. The second finds an elapsed time equal to the lifetime, yields 0, and counts as expired.

I want the arrival moment to be an explicit, optional value with a chainable setter, like the other fields. The tempting shortcut is to stamp the time inside setExpireIn, since the JSON helper already calls that setter while parsing. I decide against it: a setter that quietly reads a clock is surprising, it would restart the count whenever someone copies the value into a fresh object, and it would make tests depend on real time.

The cost of being explicit is that nobody gets the new answers for free. Whoever calls caloriesTrends has to record the moment once the result comes back. Until that happens the arrival is null and the object behaves as it does now. I think that is the right trade for an option, because no existing caller finds its result suddenly marked as expired.

The unit of expireIn is the one thing I cannot settle from this class. The field is a Long with no remark about seconds or milliseconds, and the name does not say. Seconds is probably what the service means, but a wrong guess would be off by a factor of a thousand and would look plausible in a quick check. So the questions about time take a TimeUnit for expireIn, and the caller, who should know the contract, states it.

The clock is left to the caller too, both for the arrival and for the current moment. All that matters is that the two readings come from the same source. SystemClock.elapsedRealtime suits this well, because it does not jump when the user changes the date, and the comment on the setter says so. Passing the current moment in also means a test can choose exact numbers instead of sleeping.

Missing values need care. If either expireIn or the arrival is null, the remaining time cannot be worked out, and returning 0 would claim something that is not known. Returning null follows the way this class already treats absent values. The yes-or-no questions cannot return null, so they answer false in that case, and a separate check lets a caller distinguish "still good" from "cannot say".

A clock that steps backwards is the other awkward input. With the same 3600 seconds and an arrival at 1000000, a current moment of 900000 gives an elapsed time of minus 100000. Taken literally, that would leave more than the full hour. I clamp the elapsed time at zero, so the answer is 3600000 and never exceeds the stated lifetime.

That clamp also keeps the arithmetic safe. TimeUnit.toMillis saturates at the largest long instead of wrapping, and subtracting a non-negative elapsed time from it stays in range. Adding the lifetime to the arrival to get an absolute deadline could overflow for such a value, which is why I compare elapsed time against lifetime and do not compute a deadline. A zero or negative expireIn simply comes out as 0 left.

Knowing that the time has run out is often too late to be useful, because a call started just before the end may arrive after it. A margin covers that. With the same example and a margin of 60000, a current moment of 4540000 leaves exactly 60000 and already answers yes, since the comparison includes the boundary. Plain expiry is then the same question with a margin of 0, so both share one rule.

The parcel side needs both halves changed together. The constructor reads values in sequence, so the arrival has to be read at the same position where writeToParcel puts it. I append it after expireIn, which leaves the position of every earlier value alone. It goes through writeValue and readValue like its neighbours, so an unset arrival comes back as null. The opening comment spells out the field order and has to name the new last item.

This does make the parcel one value longer. Parcels are meant for passing objects around at run time and not for storage, so I accept that, though it still has to be checked that nothing keeps these bytes across an app update. The JSON form is a different matter: the arrival is a local observation and not something the server sends, so it gets no key constant, and the JSON helper keeps writing the same fields as before.

Tests should pin down a parcel round trip with the arrival set and one with it null, checking that expireIn survives in both. Beyond that I would cover the instant just before the end, the end itself, the margin boundary, a current moment earlier than the arrival, and each of the two values missing in turn. One case with expireIn given in milliseconds alongside one in seconds would show that the unit is honoured.

@@ -2,8 +2,10 @@
  * Wraps a GenericGraphResult payload with a token, an Error list, a version and an expireIn value
  * so the bundle can travel as an Android Parcelable. Fields are filled through chainable setters
  * after the no-argument constructor. writeToParcel and the private Parcel constructor share one
- * fixed field order: data, token, errors, version, expireIn. The errors list is written as a count
- * followed by its elements, with -1 meaning null.
+ * fixed field order: data, token, errors, version, expireIn, receivedAt. The errors list is written
+ * as a count followed by its elements, with -1 meaning null. The optional receivedAt value is
+ * recorded by the caller and gives expireIn a starting point, so the time left can still be worked
+ * out after the bundle has been passed on.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CaloriesTrendsOutput implements Parcelable {
 
@@ -55,6 +58,13 @@
 
   protected Long mExpireIn;
 
+  /**
+   * The moment the answer arrived, in milliseconds of a clock the caller picks. It is recorded
+   * locally and is not a field of the JSON answer, so it has no key constant. Null means that it
+   * was not recorded.
+   */
+  protected Long mReceivedAt;
+
   public CaloriesTrendsOutput setData(GenericGraphResult data) {
     mData = data;
     return this;
@@ -98,6 +108,64 @@
 
   public Long getExpireIn() {
     return mExpireIn;
+  }
+
+  /**
+   * Records when the answer arrived, so that expireIn can be counted from that moment. The value is
+   * in milliseconds. The same clock must later supply the "now" arguments below;
+   * SystemClock.elapsedRealtime() is a good choice because it does not jump when the user changes
+   * the date. Null clears the record.
+   */
+  public CaloriesTrendsOutput setReceivedAt(Long receivedAt) {
+    mReceivedAt = receivedAt;
+    return this;
+  }
+
+  public Long getReceivedAt() {
+    return mReceivedAt;
+  }
+
+  /**
+   * Tells whether the remaining time can be worked out. That takes both expireIn and the moment of
+   * arrival.
+   */
+  public boolean hasKnownExpiry() {
+    return mExpireIn != null && mReceivedAt != null;
+  }
+
+  /**
+   * Returns how many milliseconds of expireIn are left at the given moment, 0 once it has run out,
+   * or null if that is not known.
+   *
+   * @param now the current moment in milliseconds, from the clock used for setReceivedAt
+   * @param expireInUnit the unit in which expireIn is expressed
+   */
+  public Long getRemainingMillis(long now, TimeUnit expireInUnit) {
+    if (!hasKnownExpiry()) {
+      return null;
+    }
+    long lifetime = expireInUnit.toMillis(mExpireIn);
+    // A clock that was set back must not leave more time than expireIn granted.
+    long elapsed = Math.max(0L, now - mReceivedAt);
+    return elapsed < lifetime ? lifetime - elapsed : 0L;
+  }
+
+  /**
+   * Tells whether expireIn has run out at the given moment. The answer is false if that is not
+   * known; see hasKnownExpiry.
+   */
+  public boolean isExpired(long now, TimeUnit expireInUnit) {
+    return expiresWithin(0L, now, expireInUnit);
+  }
+
+  /**
+   * Tells whether expireIn has run out at the given moment or will do so within the margin, which
+   * is 0 or more milliseconds. This leaves room to renew before starting another call. The answer
+   * is false if the remaining time is not known.
+   */
+  public boolean expiresWithin(long marginMillis, long now, TimeUnit expireInUnit) {
+    Long remaining = getRemainingMillis(now, expireInUnit);
+    return remaining != null && remaining <= marginMillis;
   }
 
   public CaloriesTrendsOutput() {
@@ -121,6 +189,7 @@
     }
     mVersion = (String) in.readValue(String.class.getClassLoader());
     mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   @Override
@@ -146,6 +215,8 @@
     }
     dest.writeValue(mVersion);
     dest.writeValue(mExpireIn);
+    // Travels with expireIn so that the receiver can still tell how much time is left.
+    dest.writeValue(mReceivedAt);
   }
 
 }
